On a pending project material, a single tap on "Refuser" or "Tout valider" sends the decision straight away. The two buttons sit side by side, and once the status is no longer pending the card offers neither of them, so a slip cannot be corrected there.

Ask for confirmation inside the card before either decision is sent. The question should state the quantity concerned, and the user must be able to cancel and return to the two buttons. A quick double tap on either button should not count as a confirmation. Who sees the buttons, and the messages reported afterwards, stay as they are.

The card shows its two actions when canValidate is true and material.status is exactly "pending". Each TextButton takes the repository and calls projRun directly from its onClick, so one tap is the whole interaction. The buttons are aligned to the end of the row with 8.dp between them, which makes it easy to hit the wrong one. Once a reload brings back a status other than "pending", the condition is false and the card offers nothing to reverse the decision. Whether the server allows a reversal by some other route still has to be checked, but this card has none.

I want a step between the tap and the call, for both decisions. Confirming only the refusal is tempting because it is the one drawn in dangerText, but a mistaken validation is just as final from here. The label "Tout valider" also does not say how much "tout" is. If the question repeats the quantity and unit, the user can check the figure at the moment it matters.

A dialog is the obvious alternative. I prefer to ask in place: this composable already emits its rows into the enclosing Column, so swapping the button row for a question and two answers fits its structure, and the summary above stays readable while the user decides. It also keeps the function's signature unchanged, because the open question is purely local state that no caller has to hold.

That state is a nullable value of a small private enum, where null means that nothing has been asked. Two booleans would allow both questions to be open at once, which makes no sense. I key the remember call on material.id, because a list that reuses a composition slot for another entry could otherwise show a question opened for the previous one. The state lives inside the pending condition, so it disappears when the card stops being pending. A plain remember is enough: if the activity is recreated, the question closes and the user simply asks again, which is the safe direction.

The position of the answers matters. If the confirming button appeared at the end of the row, a fast double tap on "Tout valider" could land on it and skip the very step I am adding. I therefore put the confirming button at the start of the row and "Annuler" at the end, using Arrangement.SpaceBetween. On a card of ordinary width, a second tap in the same spot then falls on "Annuler" or on empty space. The worst outcome is that the question closes again, and nothing is sent.

Take a material with quantity 12.0, unit "m" and status "pending", with canValidate true and a repository present. Today, one tap on "Refuser" immediately runs rejectMaterial(uuid, material.id) through projRun with "Imputation refusée.". With the new lines, the same tap only replaces the buttons with a question, which probably reads "Refuser l'imputation de 12 m ?", depending on how docFmtQty renders 12.0. "Annuler" brings the two buttons back without any call, and "Refuser" under the question makes the same projRun call with the same arguments as today.

The quantity text is currently built inline in the summary, with trim removing the trailing space when unit is null. I move that expression into one local value used by both the summary and the questions, so the two can never disagree. For quantity 3.0 and a null unit, the summary still starts with whatever docFmtQty(3.0) returns, and the question uses that same text without a double space before the question mark. A null quantity is still formatted as 0.0, and the question now makes that visible before anyone validates it.

A null repo makes a click do nothing today, and I keep that by not opening a question when repo is null. The confirming handler checks repo again, since it could have become null in the meantime. It clears the state before it calls projRun, so if the call fails and the entry is still pending, the two buttons are back and the user can retry. They also come back while a request is in flight, but sending a second one then takes a fresh tap and a fresh confirmation. The header comment says that the buttons pass the call to projRun, so it has to describe the extra step.

A Compose test should pin down that the first tap on each button triggers no repository call, that "Annuler" restores both buttons, and that confirming calls the matching method exactly once with uuid and material.id. It should also check that a double tap on the original buttons sends nothing, that a question does not survive a change of material.id, and that a null unit leaves no stray space in the question. Cards that are not pending, or that have canValidate false, must still show no buttons and no question.

@@ -1,8 +1,8 @@
 /*
  * Renders one project material entry inside an enclosing Column: a title, a summary line and a
- * status badge. When the caller allows validation and the entry is pending, two buttons pass a
- * reject or validate repository call to projRun, along with the scope, store, report callback, a
- * confirmation message and reload.
+ * status badge. When the caller allows validation and the entry is pending, two buttons each open a
+ * question in the card. Confirming it passes the reject or validate repository call to projRun,
+ * along with the scope, store, report callback, a message for the outcome and reload.
  */
 package com.renmefen.mobile.ui.projects
 
@@ -14,8 +14,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,8 @@
     repo: ProjectRepository?, scope: CoroutineScope, store: AuthStore, report: (String?, String?) -> Unit,
     reload: () -> Unit, uuid: String,
 ) {
+    // When unit is null, trim removes the trailing space after the quantity.
+    val quantityText = "${docFmtQty(material.quantity ?: 0.0)} ${material.unit ?: ""}".trim()
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(
@@ -47,11 +54,10 @@
             // This is null when there is no lotId, no detail, or no lot with that id, and
             // listOfNotNull then drops the lot part.
             val lotLabel = material.lotId?.let { id -> detail?.lots?.find { it.id == id }?.label }
-            // When unit is null, trim removes the trailing space after the quantity, and a null
-            // reference is left out of the joined line.
+            // A null reference is left out of the joined line.
             Text(
                 listOfNotNull(
-                    "${docFmtQty(material.quantity ?: 0.0)} ${material.unit ?: ""}".trim(),
+                    quantityText,
                     material.reference, lotLabel, docFmtDate(material.createdAt),
                 ).joinToString(" · "),
                 style = KrmTheme.captionFont, color = KrmTheme.Gray.g500, maxLines = 2, overflow = TextOverflow.Ellipsis,
@@ -66,21 +72,54 @@
     // Buttons need the exact "pending" status, so a null or unknown status shows the pending badge
     // but no buttons.
     if (canValidate && material.status == "pending") {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
-            // Without a repository the click does nothing.
-            TextButton(onClick = {
-                val r = repo ?: return@TextButton
-                projRun(scope, store, report, "Imputation refusée.", reload) { r.rejectMaterial(uuid, material.id) }
-            }) {
-                Text("Refuser", color = KrmTheme.dangerText)
+        // The card cannot undo either decision, so the first tap only asks. Keyed by id so that an
+        // open question never carries over to another entry.
+        var asked by remember(material.id) { mutableStateOf<ProjectMaterialDecision?>(null) }
+        when (asked) {
+            null -> Row(
+                modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            ) {
+                // Without a repository the click does nothing.
+                TextButton(onClick = { if (repo != null) asked = ProjectMaterialDecision.REJECT }) {
+                    Text("Refuser", color = KrmTheme.dangerText)
+                }
+                TextButton(onClick = { if (repo != null) asked = ProjectMaterialDecision.VALIDATE }) {
+                    Text("Tout valider", color = KrmTheme.successText)
+                }
             }
-            // Works like the reject button; only the message and the repository method differ.
-            TextButton(onClick = {
-                val r = repo ?: return@TextButton
-                projRun(scope, store, report, "Imputation validée.", reload) { r.validateMaterial(uuid, material.id) }
-            }) {
-                Text("Tout valider", color = KrmTheme.successText)
+            ProjectMaterialDecision.REJECT -> ProjectMaterialConfirm(
+                "Refuser l'imputation de $quantityText ?", "Refuser", KrmTheme.dangerText, onCancel = { asked = null },
+            ) {
+                asked = null
+                repo?.let { r ->
+                    projRun(scope, store, report, "Imputation refusée.", reload) { r.rejectMaterial(uuid, material.id) }
+                }
+            }
+            ProjectMaterialDecision.VALIDATE -> ProjectMaterialConfirm(
+                "Valider l'imputation de $quantityText ?", "Valider", KrmTheme.successText, onCancel = { asked = null },
+            ) {
+                asked = null
+                repo?.let { r ->
+                    projRun(scope, store, report, "Imputation validée.", reload) { r.validateMaterial(uuid, material.id) }
+                }
             }
         }
     }
 }
+
+private enum class ProjectMaterialDecision { REJECT, VALIDATE }
+
+/**
+ * The confirm button sits at the start of the row, away from the end-aligned buttons it replaces, so
+ * that a double tap on one of those does not confirm.
+ */
+@Composable
+private fun ColumnScope.ProjectMaterialConfirm(
+    question: String, confirmLabel: String, confirmColor: Color, onCancel: () -> Unit, onConfirm: () -> Unit,
+) {
+    Text(question, style = KrmTheme.captionFont, color = KrmTheme.Gray.g900)
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        TextButton(onClick = onConfirm) { Text(confirmLabel, color = confirmColor) }
+        TextButton(onClick = onCancel) { Text("Annuler", color = KrmTheme.Gray.g500) }
+    }
+}
